Tapping like or favourite in the chapter footer sends a request, but the footer itself does not change until the screen binds a new model. The icon and the count stay as they were. A second tap before that rebind sends the same requested state again instead of the opposite one. The footer should show the new like or favourite state and an adjusted count as soon as it is tapped, and later taps should toggle from what is on screen. Screens also need a way to put the previous state back when a request is refused or fails.

Today the like and favourite handlers in the constructor work from the stored `footerModel` alone. The like handler calls `listener.onGoodClick(!footerModel.isLike())` and the favourite handler calls `listener.onFavoriteClick(!footerModel.isFavority())`. Neither touches a view. The icons and counts are written in `onBind`, through `setFavoriteCount`, `setGoodCount`, `setGoodButton` and `setFavoriteButton`, and the favourite count also by callers of the public `setFavoriteCount`. So the icons the user sees after a tap depend entirely on the screen rebinding with a model that already reflects the new state.

That causes two visible problems. First, the footer looks unresponsive: the tap produces no feedback until some later bind, which may never come if the fragment does not rebind on success. Second, the handlers derive the requested state from a model that has not changed. Two quick taps on an unliked chapter both send true. The user meant "like, then unlike", but the listener receives "like, like". The favourite control has the same flaw.

Take an example model with `isLike` false and a good count of 41. Under the present lines, the first tap sends true and leaves the normal icon and "41" on screen. A second tap sends true again, and nothing on screen moves. Under the new lines, the first tap shows the active icon and 42, then sends true. The second tap shows the normal icon and 41, then sends false. The favourite control behaves the same way with its own count.

The cause is that the holder keeps no state of its own for what is displayed. It treats the model as the only truth, even between a tap and the next bind. I want the holder to remember what it is currently showing: a liked flag, a favourite flag and the two counts. `onBind` seeds that shown state from the model. A tap flips the shown state, redraws from it, and only then calls the listener with the flipped value. The next `onBind` still replaces everything with the model's values. A screen that rebinds with the server's answer therefore stays authoritative, and a screen that never rebinds still gets a footer that follows the taps.

One alternative would be to flip fields on `footerModel` directly. That would mutate an object the fragment owns and probably shares elsewhere; the horizontal fragment keeps its own `footerModel` and hands it to `onBind`. I don't know which setters `FooterModel` exposes, and writing into someone else's model from a view holder is the wrong direction anyway. Another option would be to ignore taps while a request is pending. But the holder has no signal for when a request completes, so it could never re-enable itself reliably. Keeping shown state local to the holder avoids both problems.

For drawing, I add two small helpers, `applyGoodState` and `applyFavoriteState`. Each takes a flag and a count, stores them as the shown state, and calls the existing setters. `onBind` uses these helpers in place of the four separate setter calls, so the seeding and the tap path share one code route and cannot drift apart. The helpers do not clamp the count. `onBind` therefore still writes exactly what the model says, as it does today. Only the tap path clamps, using `Math.max(0, …)`, so unliking a chapter whose count is already 0 shows 0 rather than -1.

Screens need a way back when the request is refused, for example when the user is not logged in or the network call fails. Without it, the footer would keep showing a state the server never accepted until the next bind. I add two public methods, `revertGoodClick` and `revertFavoriteClick`. Each tap snapshots the flag and count shown just before it, and a revert redraws that snapshot. I chose a snapshot over "flip again and adjust by one" because the clamp makes the second approach lossy. A model with `isLike` true and count 0 would go to false/0 on a tap. Flipping back would give true/1, a count that never existed. With the snapshot it returns to true/0.

`onBind` also sets the snapshots to the freshly seeded values. A revert called with no tap since the last bind is then a no-op instead of restoring default fields such as false and 0. The reverts return early when `footerModel` is null, matching the click handlers, which also do nothing before the first bind. Repeated reverts restore the same snapshot, which is harmless. Only the last tap is undoable, and that fits the one-request-per-tap contract of the listener.

`setFavoriteCount` is already public so callers can update the favourite count outside `onBind`. It now also records the count as the shown favourite count. If a caller corrects the count after a response, the next tap adjusts from the corrected number rather than a stale one. Its null check on `viewFavoriteButtonIcon` stays as it is. `applyFavoriteState` goes through `setFavoriteCount`, so the shown count is recorded in one place.

Several comments become false and need rewording. The header says the like and favourite handlers read the model stored by the latest `onBind`. They now read the shown state and only use the model as a guard against acting before the first bind. The field comment on `footerModel` says the same thing. The inline comment in the like handler describes the inverse of the model's state, and it now has to describe the inverse of what is on screen.

Several edge cases need care. In FOOTER_NEXT and NONE modes, `onBind` returns before the seeding block, so the shown state keeps values from an earlier model. The row has zero height in those modes, so it cannot be tapped; I leave that path alone. A null model still throws at the mode check and is logged by the existing catch, exactly as now. The listener is called after the views are redrawn. If a listener rebinds synchronously inside `onGoodClick` with an updated model, that bind simply overwrites the shown state with the model's, which is the intended precedence. If a screen rebinds while a request is in flight with a model that still holds the old state, the footer snaps back to that old state. That is acceptable because the model is meant to be the truth.

`setDiscription` only catches `NullPointerException`. If the favourite word is not found in the sentence, `setSpan` gets a negative index and throws, and `onBind`'s catch then skips the rest of the block. That behaviour exists today with the old setters as well. It is unrelated to this feature, and I leave it untouched so the order of failures does not change.

Callers keep working without modification. The constructor signature is the same, `onBind(FooterModel)` is the same, and `setFavoriteCount(long)` keeps its signature. The fragments that build this holder with a layout and a listener get the same wiring. The only thing they will notice is that the footer now reacts to taps immediately, and that they can call the revert methods if they choose to.

A test should bind a model with like false and count 41. It then taps the like layout twice and asserts that the listener receives true and then false. It should also check that the count text reads 42 after the first tap and 41 after the second, with the icon alternating. Another case binds like true with count 0, taps, and expects false and 0. It then calls `revertGoodClick` and expects true and 0 again. A third case calls a revert right after a bind and checks that nothing changes. Finally, a tap before any bind must call nothing. The favourite control needs the mirror of each case, plus a check that `setFavoriteCount(10)` followed by a favourite tap shows 11.

@@ -1,9 +1,10 @@
 /*
  * Binds a chapter footer's like, favourite, comment and share controls and forwards taps to an
  * OnDetailCellEventListener. The constructor registers the click handlers once. The like and
- * favourite handlers read the footerModel stored by the latest onBind, so they send nothing before
- * the first bind. onBind collapses the row in FOOTER_NEXT and NONE modes and otherwise fills the
- * description, both counts and both icon states from the model.
+ * favourite handlers send nothing before the first bind; after it they flip the shown icon and
+ * count at once and send the inverse of the state on screen. onBind collapses the row in
+ * FOOTER_NEXT and NONE modes and otherwise fills the description, both counts and both icon states
+ * from the model, replacing whatever taps have shown.
  */
 package com.pridalio.comico.th.ui.chapterViewer.fragments.viewholder;
 
@@ -31,9 +32,25 @@
     private static final String TAG = "FooterVoteViewHolder";
     private View rootView;
     /**
-     * Model from the latest onBind, read at click time by the like and favourite handlers.
+     * Model from the latest onBind. The like and favourite handlers and the reverts do nothing
+     * while it is null.
      */
     private FooterModel footerModel;
+    /**
+     * State currently on screen. Seeded from the model by onBind and flipped locally by taps, so a
+     * tap shows at once and a second tap before the next bind asks for the opposite state.
+     */
+    private boolean shownLike;
+    private boolean shownFavorite;
+    private long shownGoodCount;
+    private long shownFavoriteCount;
+    /**
+     * State shown just before the latest tap, restored by the revert methods.
+     */
+    private boolean goodBeforeTap;
+    private long goodCountBeforeTap;
+    private boolean favoriteBeforeTap;
+    private long favoriteCountBeforeTap;
     @BindView(R.id.good_layout)
     LinearLayout goodLayout;
     @BindView(R.id.favorite_layout)
@@ -59,15 +76,23 @@
         ButterKnife.bind(this, rootView);
         goodLayout.setOnClickListener(view -> {
             if (listener != null && footerModel != null) {
-                // Sends the requested new state, the inverse of the current one: a model with
-                // isLike true sends false.
-                listener.onGoodClick(!footerModel.isLike());
+                // Sends the requested new state, the inverse of the one on screen: an icon showing
+                // liked sends false. The icon and count flip before the listener runs.
+                goodBeforeTap = shownLike;
+                goodCountBeforeTap = shownGoodCount;
+                boolean requested = !shownLike;
+                applyGoodState(requested, Math.max(0, shownGoodCount + (requested ? 1 : -1)));
+                listener.onGoodClick(requested);
             }
         });
 
         favoriteLayout.setOnClickListener(view -> {
             if (listener != null && footerModel != null) {
-                listener.onFavoriteClick(!footerModel.isFavority());
+                favoriteBeforeTap = shownFavorite;
+                favoriteCountBeforeTap = shownFavoriteCount;
+                boolean requested = !shownFavorite;
+                applyFavoriteState(requested, Math.max(0, shownFavoriteCount + (requested ? 1 : -1)));
+                listener.onFavoriteClick(requested);
             }
         });
         commentButton.setOnClickListener(view -> {
@@ -99,10 +124,13 @@
 
             if (rootView != null && model != null) {
                 setDiscription();
-                setFavoriteCount(model.getFavoriteCount());
-                setGoodCount(model.getGooodCount());
-                setGoodButton(model.isLike());
-                setFavoriteButton(model.isFavority());
+                applyFavoriteState(model.isFavority(), model.getFavoriteCount());
+                applyGoodState(model.isLike(), model.getGooodCount());
+                // A revert without a tap since this bind leaves the model's state in place.
+                goodBeforeTap = shownLike;
+                goodCountBeforeTap = shownGoodCount;
+                favoriteBeforeTap = shownFavorite;
+                favoriteCountBeforeTap = shownFavoriteCount;
             }
         } catch (Exception e) {
             Log.e(TAG, " onBind exception : " + e.getMessage());
@@ -145,10 +173,32 @@
     }
 
     /**
+     * Records and draws the like state shown on screen.
+     */
+    private void applyGoodState(boolean isLike, long count) {
+        shownLike = isLike;
+        shownGoodCount = count;
+        setGoodButton(isLike);
+        setGoodCount(count);
+    }
+
+    /**
+     * Restores the like icon and count shown before the latest tap, for callers whose request was
+     * refused or failed. The next onBind replaces the shown state with the model's anyway.
+     */
+    public void revertGoodClick() {
+        if (footerModel == null)
+            return;
+        applyGoodState(goodBeforeTap, goodCountBeforeTap);
+    }
+
+    /**
      * Public, unlike the other setters, so callers can update the count outside onBind; a null
-     * count view is skipped.
+     * count view is skipped. The count also becomes the shown count that the next favourite tap
+     * adjusts.
      */
     public void setFavoriteCount(long count) {
+        shownFavoriteCount = count;
         String favoriteCount = NumberExtensionKt.format(count);
         if (viewFavoriteButtonIcon != null)
             viewFavoriteButtonIcon.setText(favoriteCount);
@@ -165,4 +215,23 @@
         else
             viewFavoriteButton.setImageResource(R.drawable.ic_fav_normal);
     }
+
+    /**
+     * Records and draws the favourite state shown on screen.
+     */
+    private void applyFavoriteState(boolean isFavorite, long count) {
+        shownFavorite = isFavorite;
+        setFavoriteButton(isFavorite);
+        setFavoriteCount(count);
+    }
+
+    /**
+     * Restores the favourite icon and count shown before the latest tap, for callers whose request
+     * was refused or failed. The next onBind replaces the shown state with the model's anyway.
+     */
+    public void revertFavoriteClick() {
+        if (footerModel == null)
+            return;
+        applyFavoriteState(favoriteBeforeTap, favoriteCountBeforeTap);
+    }
 }
